SpinnerSelectItem fails badly when something is wrong. If the inflated layout lacks one of the views it relies on, or has one of the wrong type, the item breaks later with a bare NullPointerException or ClassCastException that does not say which id is at fault. An attribute that cannot be read skips recycling the TypedArray. A setSelection position outside the adapter is accepted silently and only fails later, away from the call. Each of these should fail at once, with a message naming the missing id, the wrong type or the bad position.

The constructor reads the styled attributes and then calls `ta.recycle()` as a plain statement after the last read. It inflates the layout and fills `tvTitle`, `spinner`, `tvTip`, `tvRight` and `llContent` with unchecked casts of `findViewById` results. Nothing verifies those lookups. The constructor then calls `spinner.setOnTouchListener(this)` and `tvTitle.getCurrentTextColor()`, so a missing view surfaces as a NullPointerException in the constructor. A view of the wrong class throws a ClassCastException that names only the two classes. In neither case does the developer learn which id was at fault.

The tip view makes this worse. Which id is looked up depends on `tip_style`: 0 selects `tv_ssi_tip_2`, and any other value selects `tv_ssi_tip_1`. If a layout variant has only one of the two, the failure depends on an attribute value far away in the caller's XML. The message should say which id was wanted and for which `tip_style`.

I want one private helper that looks up an id, checks that the view exists and has the expected type, and otherwise throws an IllegalStateException. The message names the layout and the id, and for a type mismatch also the actual class and the expected one. IllegalStateException fits because the object cannot be built in a usable state, and the caller did nothing wrong at the call site. I pass the id's name as a string rather than resolving it through resources. Resolving an entry name can itself throw for a bad id, and I don't want the error path to fail in its own way. `llContent` stays on a plain `findViewById`, because `onFinishInflate` already treats it as optional and only pads it when it is non-null. Making it required would change behaviour for layouts that leave it out. The existing `spinner != null` checks elsewhere stay as they are. They become redundant, but they are harmless and not what this work is about.

For the attributes, I read everything inside a try block and recycle in a finally. `getDimension` throws when a value such as `left_padding` cannot be converted to a dimension. Today that exception skips `ta.recycle()`, which leaks the array instead of returning it to the pool. `tipStyle` has to be declared before the try so the view lookup after it can still use it. Its default of 0 and the paddings' 15dp defaults stay exactly as they are.

The second gap is `setSelection`. It passes the position straight to `spinner.setSelection`. The spinner only records the next selected position and requests a layout. An out-of-range index is therefore not rejected at the call. It probably turns into an adapter exception during the next layout pass, with a stack trace that no longer contains the caller. I want to check the position against the adapter up front and throw an IndexOutOfBoundsException. Its message gives the position and the item count, plus the item's title when one was set, so a screen with several of these items shows which one is misused.

I considered clamping the position instead of throwing. That would hide a bug in the caller and fire `onItemSelected` for an item nobody asked for, so an exception is better. I also considered checking inside the wrapper around `setOnItemSelectedListener`, but by then the selection has already happened. The only place that knows the caller's intent is `setSelection`.

Edge cases decide when to check. Without an adapter there is nothing to compare against, and callers may select before populating, so the position is passed on unchecked as today. An empty adapter is treated the same way. A reset to 0 on a cleared list is a plausible pattern, and the spinner copes with it since it has no items to build. Only a non-empty adapter with `position < 0` or `position >= count` throws. The touch-flag behaviour is untouched: `setSelection` still does not set `SpinnerIsTouched`. The doc comment gains a sentence about the new exception so that it stays accurate.

Some examples. With a three-item adapter, `setSelection(1)` and `setSelection(2)` behave as before: the spinner moves, and the listener reports `spinnerIsTouched` according to any prior ACTION_DOWN. That is how the callers use it, setting an adapter and then selecting 1 and then 2. `setSelection(3)` on the same adapter currently returns normally and fails later. With the new lines it throws at once, with the message `SpinnerSelectItem "房间": selection 3 is outside the adapter's 3 items` when the title is 房间. For a layout missing `tv_ssi_right`, the constructor currently dies at `tvRight.getCurrentTextColor()` with a NullPointerException. It will instead throw `SpinnerSelectItem: layout larhone_spinner_list_select_item has no view with id tv_ssi_right`.

One import is needed, `SpinnerAdapter`, for the adapter returned by `spinner.getAdapter()`. `Class.isInstance` and `Class.cast` come from the standard library. Nothing public changes signature, and the getters return the same views as before.

A test should check that `setSelection` throws IndexOutOfBoundsException for `count` and for -1 on a populated adapter. It should also check that the call still passes through with no adapter or an empty one, and that valid positions still reach the listener with the same touched flag. The layout checks are harder to exercise without a broken layout resource. The happy path, where title, tip id and right text resolve as before, already covers that the required views are found with the right types.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import xm.com.xmuilibrary.R;
@@ -62,22 +63,29 @@
 
         //分析属性集
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpinnerSelectItem);
-        // tip_style 0 uses tv_ssi_tip_2, and any other value uses tv_ssi_tip_1.
-        int tipStyle = ta.getInt(R.styleable.SpinnerSelectItem_tip_style, 0);
-        title = ta.getString(R.styleable.SpinnerSelectItem_title);
-        tip = ta.getString(R.styleable.SpinnerSelectItem_tip);
-        right = ta.getString(R.styleable.SpinnerSelectItem_right_text);
-        // Both horizontal paddings default to 15dp, converted to px.
-        leftPadding = ta.getDimension(R.styleable.SpinnerSelectItem_left_padding, dp2px(15));
-        rightPadding = ta.getDimension(R.styleable.SpinnerSelectItem_right_padding, dp2px(15));
-        ta.recycle();
+        int tipStyle;
+        try {
+            // tip_style 0 uses tv_ssi_tip_2, and any other value uses tv_ssi_tip_1.
+            tipStyle = ta.getInt(R.styleable.SpinnerSelectItem_tip_style, 0);
+            title = ta.getString(R.styleable.SpinnerSelectItem_title);
+            tip = ta.getString(R.styleable.SpinnerSelectItem_tip);
+            right = ta.getString(R.styleable.SpinnerSelectItem_right_text);
+            // Both horizontal paddings default to 15dp, converted to px.
+            leftPadding = ta.getDimension(R.styleable.SpinnerSelectItem_left_padding, dp2px(15));
+            rightPadding = ta.getDimension(R.styleable.SpinnerSelectItem_right_padding, dp2px(15));
+        } finally {
+            // Recycled even when an attribute value cannot be converted.
+            ta.recycle();
+        }
 
         LayoutInflater.from(context).inflate(R.layout.larhone_spinner_list_select_item, this, true);
 
-        tvTitle = (TextView) findViewById(R.id.tv_ssi_title);
-        spinner = (Spinner) findViewById(R.id.spinner_ssi);
-        tvTip = (TextView) findViewById(tipStyle == 0 ? R.id.tv_ssi_tip_2 : R.id.tv_ssi_tip_1);
-        tvRight = (TextView) findViewById(R.id.tv_ssi_right);
+        tvTitle = requireView(R.id.tv_ssi_title, TextView.class, "tv_ssi_title");
+        spinner = requireView(R.id.spinner_ssi, Spinner.class, "spinner_ssi");
+        tvTip = requireView(tipStyle == 0 ? R.id.tv_ssi_tip_2 : R.id.tv_ssi_tip_1, TextView.class,
+                tipStyle == 0 ? "tv_ssi_tip_2 (tip_style 0)" : "tv_ssi_tip_1 (tip_style " + tipStyle + ")");
+        tvRight = requireView(R.id.tv_ssi_right, TextView.class, "tv_ssi_right");
+        // ll_content is optional: onFinishInflate only pads it when it exists.
         llContent = (LinearLayout) findViewById(R.id.ll_content);
 
         // The spinner's touches are what feed SpinnerIsTouched.
@@ -91,6 +99,22 @@
 
     private int dp2px(int dps) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the missing or
+     * mistyped id instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SpinnerSelectItem: layout larhone_spinner_list_select_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SpinnerSelectItem: view " + idName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -195,10 +219,19 @@
 
     /**
      * Does not set the touch flag, so the listener reports this selection as not touched unless a
-     * touch came before it.
+     * touch came before it. Throws IndexOutOfBoundsException when the spinner has a non-empty
+     * adapter and position is outside it; without an adapter, or with an empty one, the position
+     * is passed on unchecked.
      */
     public void setSelection(int position) {
         if (spinner != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (count > 0 && (position < 0 || position >= count)) {
+                throw new IndexOutOfBoundsException("SpinnerSelectItem"
+                        + (title != null ? " \"" + title + "\"" : "")
+                        + ": selection " + position + " is outside the adapter's " + count + " items");
+            }
             spinner.setSelection(position);
         }
     }
